The wage report works out the length of the month from the month name and year it is given, but it only treats February as 29 days when the year is exactly "2020". Every other leap year, such as 2024, 2028 or 2000, is reported as a 28-day February, so the absent count is wrong for those months. Month names also have to match the capitalised spelling exactly, so "january" or "March " is quietly treated as a 30-day month. The report should follow the Gregorian leap-year rule for any year and recognise month names regardless of case or surrounding spaces.

Right now generatereport picks the month length with a chain of exact string comparisons. Seven month names go to a 31-day branch. February with year equal to "2020" gets a 29-day branch, and any other February gets a 28-day branch. Everything else falls into a final else that treats the month as 30 days. In each branch except the 31-day one, leave is lowered first (by 2, 3 or 1), and then presentt is the month length minus the adjusted leave and absentt is the adjusted leave.

Two things are wrong with that. First, the leap-year test is hard-wired to one literal year. A user reporting on February 2024 gets the 28-day branch, even though that month has 29 days. Second, compareTo is case-sensitive and sees surrounding whitespace. Any month string that is not capitalised exactly like the literals drops into the 30-day else. The comment above the chain already admits this ("any difference in spelling or case falls through to the 30-day branch"). So it is a known gap in the code, not an invented one.

Once the branches are put side by side, the pattern is clear. The amount subtracted from leave is always 31 minus the month length: 0 for 31-day months, 1 for 30, 2 for a 29-day February and 3 for a 28-day one. Leave arrives counted against a 31-day month and is scaled down to the real month. That lets me replace the four near-identical branches with a single block that uses one number, the month's length. The block sets leave to leave minus (31 minus days), presentt to days minus leave, absentt to leave, and writes the two text views from presentt and absentt. The 31 goes in a named constant, LONGEST_MONTH, so the formula reads as what it means.

The month length comes from a small private helper, daysInMonth, which takes the month and year strings. It trims the month name and compares it case-insensitively against a twelve-entry table of English month names. It returns the matching entry from a parallel table of lengths. February is the one special case: if isLeapYear says the year is a leap year, the helper returns 29 instead of the table's 28. A name that matches nothing returns 30. That keeps today's fallthrough behaviour for unknown strings, so nothing that currently works starts failing.

isLeapYear trims the year string and parses it with Integer.parseInt. It applies the standard rule: divisible by 4 and not by 100, or divisible by 400. If the text is not a number, parseInt throws NumberFormatException. I catch that and return false, which matches what happens today: any February year that is not exactly "2020" is treated as 28 days. I do not add any new handling for a missing month or year. A null month already throws at the first compareTo today and will throw at trim in the same way. A null year is only touched for February, as before.

I considered keeping the chain and adding more year literals, or swapping compareTo for equalsIgnoreCase in each condition. Both leave the duplication in place and still miss years. Adding literals would also need maintenance every four years. The table-plus-helper form is about as long, fixes both problems together, and puts the month-length logic in one place that is easy to test. I also thought about using Calendar or the java.time classes for the month length. But parsing a free-form month name through a date API brings in locale questions, and the month is already a plain English word here, so a fixed table is simpler and more predictable.

An important side effect of the arithmetic is that presentt does not actually depend on the month length. Days minus (leave minus (31 minus days)) always simplifies to 31 minus the original leave. So the fix changes only the absent figure and the stored "No. of Days Absent" line, never the present figure. That is the correct consequence of the existing formula, and I keep it rather than redesign how leave is counted, which the rest of the app probably relies on.

Here is a worked case. Take February, year "2024", leave 5. Under the present lines this hits the plain February branch: leave becomes 2, present shows 26 and absent shows 2. Under the new lines daysInMonth returns 29, so leave becomes 5 minus 2, which is 3. Present is 29 minus 3, which is 26, and absent is 3. For February "2020" with the same leave, both old and new code give leave 3, present 26 and absent 3, so the only year that worked before keeps working the same way.

A second case: month "january", leave 4. Today this falls through to the 30-day else, so leave becomes 3, present 27 and absent 3. With the new lines the name matches January case-insensitively, days is 31 and leave stays 4, so present is 27 and absent is 4. That is what the capitalised "January" already gives. For the exactly spelled April example in the existing comment (leave 5), the new block gives days 30, leave 4, absent 4 and present 26, the same as before. So the comment stays accurate once it is moved above the new block.

The century years are the edge cases worth pinning down. 1900 and 2100 are divisible by 4 but not by 400, so they must give a 28-day February. 2000 must give 29. A non-numeric year such as "twenty" or an empty string must give 28 and not crash. A month with stray spaces such as " March " must be treated as 31 days. The displayed month and year text views still show the strings exactly as they were passed, and the stored entry still uses the raw month and year. I am not normalising what the user sees or what goes into the database, only how the length is worked out.

The old comment about exact matching becomes false, so I replace it with one that explains the 31-day scaling of leave. That comment keeps the April example and says unknown names still count as 30 days. I also add a sentence to the class header noting that February follows the leap-year rule, because that is part of how the report's numbers are defined. The fields and the helpers are private or static final, so nothing another class uses changes name. generatereport keeps its signature, and presentt and absentt are still filled before the buttons are wired.

A test should cover at least these: February 2024 with a given leave, checking that absent equals leave minus 2; February 2023, checking leave minus 3; February 1900 and 2000; a lower-case month name matching its capitalised form; and an unknown month name still being treated as 30 days. Main4Activity opens this screen with an Intent, and the flow test opens it through a helper that builds the report extras. Both still get the same present figure for every input, and the same absent figure for every input that used to be recognised correctly.

@@ -2,7 +2,8 @@
  * Turns the forwarded month, year, leave, time and pay into a one-screen report, then lets the
  * user store it or open ListDataActivity. generatereport runs in onCreate before the buttons are
  * wired because it fills presentt and absentt, which the stored text includes. Days present are
- * the month's length minus the adjusted leave count. btnAdd builds one text entry from the report
+ * the month's length minus the adjusted leave count, with February taking 29 days in any
+ * Gregorian leap year. btnAdd builds one text entry from the report
  * values and passes it to DatabaseHelper.addData, then shows a toast based on the boolean that
  * call returns.
  */
@@ -26,6 +27,16 @@
     int leave, minutee,hourr,absentt,presentt;
     float sal,fulsal;
 
+    // Leave is counted against the longest month and scaled down to the real month length.
+    private static final int LONGEST_MONTH = 31;
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final int[] MONTH_DAYS = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public void generatereport () {
         present=(TextView) findViewById(R.id.present);
         absent=(TextView)findViewById(R.id.absent);
@@ -46,38 +57,16 @@
         name= getIntent().getExtras().getString("NAME");
         fulsal= getIntent().getExtras().getFloat("FULSAL");
 
-        // Month names are matched exactly, so any difference in spelling or case falls through to
-        // the 30-day branch. For the seven 31-day months leave is used as received, so a leave of
-        // 4 gives 27 present and 4 absent.
-        if (month.compareTo("January")==0 || month.compareTo("March")==0 || month.compareTo("May")==0 || month.compareTo("July")==0 || month.compareTo("August")==0 || month.compareTo("October")==0 || month.compareTo("December")==0){
-            present.setText(String.valueOf((31-leave)));
-            presentt=31-leave;
-            absent.setText(String.valueOf(leave));
-            absentt=leave;
-        }
-        else if (month.compareTo("February")==0 && year.compareTo("2020")==0){
-            leave=leave-2;
-            present.setText(String.valueOf((29-leave)));
-            presentt=29-leave;
-            absent.setText(String.valueOf(leave));
-            absentt=leave;
-        }
-        else if (month.compareTo("February")==0){
-            leave=leave-3;
-            present.setText(String.valueOf((28-leave)));
-            presentt=28-leave;
-            absent.setText(String.valueOf(leave));
-            absentt=leave;
-        }
-        else {
-            // Every remaining month is taken as 30 days, with leave lowered by 1, so a leave of 5
-            // in April gives 4 absent and 26 present.
-            leave=leave-1;
-            present.setText(String.valueOf((30-leave)));
-            presentt=30-leave;
-            absent.setText(String.valueOf(leave));
-            absentt=leave;
-        }
+        // Month names are matched ignoring case and surrounding spaces; unknown names count as
+        // 30 days. Leave is lowered by the days the month falls short of 31, so a leave of 4 in
+        // a 31-day month gives 27 present and 4 absent, and a leave of 5 in April gives 4 absent
+        // and 26 present.
+        int days = daysInMonth(month, year);
+        leave = leave - (LONGEST_MONTH - days);
+        presentt = days - leave;
+        absentt = leave;
+        present.setText(String.valueOf(presentt));
+        absent.setText(String.valueOf(absentt));
 
 
 
@@ -91,6 +80,37 @@
         hour.setText(String.valueOf(hourr));
         totalwage.setText(String.valueOf(fulsal+" INR"));
 
+    }
+
+    /**
+     * Returns the number of days in the named month of the given year. February has 29 days in
+     * leap years, and a name that matches no month is taken as 30 days.
+     */
+    private int daysInMonth(String monthName, String yearText) {
+        String wanted = monthName.trim();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(wanted)) {
+                if (i == 1 && isLeapYear(yearText)) {
+                    return 29;
+                }
+                return MONTH_DAYS[i];
+            }
+        }
+        return 30;
+    }
+
+    /**
+     * Applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A year
+     * that is not a number is treated as a common year.
+     */
+    private boolean isLeapYear(String yearText) {
+        int y;
+        try {
+            y = Integer.parseInt(yearText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
     }
 
 
